Confirming the edit or delete dialog for a baby hides failures. If the name or birthday is empty, the dialog closes anyway and the input is lost. If the stored record cannot be updated, nothing is said at all. A delete that fails still announces success, and can leave its database transaction open. The edit dialog should close and the list reload only after a real save, and a failed save should say so. A failed delete should report failure, close its dialog without reloading, and never leave a transaction open. Successful saves and deletes should behave as they do now.

The two confirm handlers treat `save` and `delete` as if they cannot fail. In the edit dialog the handler calls `save(babyId)`, then reloads the hosting activity, then dismisses. In the delete dialog it calls `delete(babyId)`, reloads, shows 删除成功 and dismisses. Both methods are `void`, and both wrap their database work in a catch that does nothing, so the handlers have no way to learn the outcome. The comments beside the calls admit as much.

The most ordinary case is an empty field. Suppose the user clears the name and presses 确定. `save` shows 宝宝姓名不能为空 and returns, but the handler carries on, reloads the list and closes the dialog. The user is told to fix a field that has just disappeared, and any birthday picked in the same session goes with it. What I want is that the toast appears while the dialog stays up, with its fields as they were.

The second case is a save that gets past the checks and then fails. Take a birthday text of `2020/01/05`: it is not empty, so the checks pass, but parsing it with `yyyy-MM-dd` throws a `ParseException`. The empty catch swallows it, `update` never runs, and the dialog closes as though all were well. An exception from the database ends the same way, and so does a `babyId` that matches no record, because the update sits inside the size check. All three are silent today. With the change each ends in a 保存失败 toast and an open dialog.

Delete is worse, because it states something untrue. If clearing one of the mark settings throws, control jumps to the empty catch, the method returns normally and the handler announces 删除成功. The jump also skips `endTransaction`, which stands on the straight path after `setTransactionSuccessful`. The transaction therefore stays open on that thread. Android's SQLite transactions nest per thread, so a later delete would run inside the abandoned one, and its own `endTransaction` would not really commit anything. One failure can quietly undo work that follows it.

The natural fix is for both methods to return a boolean. The alternative is to let exceptions escape and have each handler catch them, but the empty-field checks in `save` are not exceptions, and they need the same treatment as a failed write. A boolean covers both. It is also gentle on anything else that calls these public methods, since a call that ignores the result still compiles. A subclass overriding either one as `void` would not, which I consider unlikely but still have to check.

For `save`, only the path that reaches `update` returns true. The two empty-field checks return false after their existing toasts, and everything else falls through to a single failure toast after the synchronized block. I prefer one exit for the missing record and the exception, because the user can do the same thing about either: try again or cancel. The messages for empty fields stay specific, as there the remedy is obvious. Exactly one toast appears per failed attempt, because the early returns never reach the general one.

The edit handler then reloads and dismisses only when `save` returns true. I did think about reloading every time and making only the dismissal conditional. The header comment says a single shared edit form is built in `onCreateViewHolder`, so a reload while the dialog is up could probably replace the form's fields underneath it, and a second press would read something other than what the user sees. Skipping the reload avoids that. The cost is that a row whose record has vanished stays in the list until the next reload, which seems acceptable now that the user is told the save failed.

For `delete`, the transaction needs a `finally` around the work that follows `beginTransaction`. That `finally` must itself sit inside a catch, because the commit happens in `endTransaction` and that call can throw too. If the catch and the `finally` belonged to the same try statement, a failing commit would escape into the click handler and crash the app, where today it is swallowed. So I move the locked database work into a private method that lets failures through, and keep `delete` as the thin public method that turns them into false.

The order inside that private method matters. `beginTransaction` comes before the try, so if it fails there is no attempt to end a transaction that never started. `setTransactionSuccessful` stays the last step of the work, so any earlier exception makes the `finally` roll everything back. The mark settings and the baby record therefore still change together or not at all, and the lock is still held throughout.

Deleting an id that no longer has a record continues to count as success. The baby is gone, the settings that pointed at it are cleared, and the outcome is the one the user asked for. On a real failure the delete handler shows 删除失败 and skips the reload, since the rollback leaves nothing new to display. It still dismisses, because that dialog holds nothing typed; it is only a question, and the user can ask again from the row. The edit dialog differs precisely because closing it throws input away.

On the successful paths the order is unchanged: save, reload, dismiss for the edit, and delete, reload, 删除成功, dismiss for the other. The header comment needs to say that the reload follows only a success, since it currently describes it as unconditional.

Tests should pin `save` returning false for an empty name, an empty birthday, `2020/01/05` and an unknown id, with the stored record untouched, and true for a valid name with `2020-01-05`. For `delete`, a dao that throws while updating a setting should give false, leave the baby record in place, and leave the database outside any transaction; a following delete should then commit normally. At the dialog level, an empty name should leave the edit dialog showing, and a failed delete should never show 删除成功.

@@ -3,9 +3,9 @@
  * user edit or delete each entry through dialogs. Tapping a row moves the checked flag to that row
  * and stores its babyId on the mark setting row given by markSettingId. One shared edit form,
  * built in onCreateViewHolder, backs every row's edit dialog, and selectBirthday fills its
- * birthday field from a date picker. The confirm buttons call save or delete, then ask the hosting
- * MarkRecordBabyListActivity to reload, so the context passed in must be that activity or the cast
- * throws ClassCastException.
+ * birthday field from a date picker. The confirm buttons call save or delete and, only when that
+ * succeeds, ask the hosting MarkRecordBabyListActivity to reload, so the context passed in must be
+ * that activity or the cast throws ClassCastException.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -185,11 +185,12 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // save may return early on empty fields after showing a toast, yet
-                                // the list still reloads and the dialog still closes.
-                                save(babyId);
-                                ((MarkRecordBabyListActivity)mContext).loadData();
-                                mMaterialDialog.dismiss();
+                                // When save returns false it has already shown a toast, and the
+                                // dialog stays open so the input can be corrected or retried.
+                                if(save(babyId)){
+                                    ((MarkRecordBabyListActivity)mContext).loadData();
+                                    mMaterialDialog.dismiss();
+                                }
                             }
 
                         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -215,11 +216,14 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // delete swallows its own errors, so the success toast and reload
-                                // follow whether or not anything was removed.
-                                delete(babyId);
-                                ((MarkRecordBabyListActivity)mContext).loadData();
-                                Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
+                                // A failed delete is rolled back, so there is nothing new to load
+                                // and only the failure is reported.
+                                if(delete(babyId)){
+                                    ((MarkRecordBabyListActivity)mContext).loadData();
+                                    Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
+                                }else{
+                                    Toast.makeText(mContext,"删除失败",Toast.LENGTH_SHORT).show();
+                                }
                                 mMaterialDialog.dismiss();
                             }
 
@@ -274,15 +278,29 @@
 
     /**
      * Removes the baby record with this id and clears it from every mark setting that points at
-     * it, setting their baby to 0.
-     */
-    public void delete(long babyId){
+     * it, setting their baby to 0. Returns false when the database work fails, in which case
+     * neither change is kept; an id without a record still counts as success.
+     */
+    public boolean delete(long babyId){
+        try {
+            deleteInTransaction(babyId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Does the database work of delete and lets any failure, including one while committing,
+     * reach the caller.
+     */
+    private void deleteInTransaction(long babyId){
         synchronized (deleteLock) {
+            MyRoomDatabase db = DbUtils.getDbV2(mContext.getApplicationContext());
+            // Both changes are made in one transaction, so a failure before
+            // setTransactionSuccessful leaves neither committed.
+            db.beginTransaction();
             try {
-                MyRoomDatabase db = DbUtils.getDbV2(mContext.getApplicationContext());
-                // Both changes are made in one transaction, so a failure before
-                // setTransactionSuccessful leaves neither committed.
-                db.beginTransaction();
                 BabyBirthdayDao babyBirthdayDao=db.babyBirthdayDao();
                 // Only the first matching record is deleted; if none exists the mark settings are
                 // still cleared.
@@ -303,25 +321,27 @@
                     }
                 }
                 db.setTransactionSuccessful();
+            } finally {
+                // Ends the transaction on failure too, so it cannot stay open on this thread.
                 db.endTransaction();
-            } catch (Exception e) {
             }
         }
     }
 
     /**
      * Writes the shared form's name and birthday onto the existing record for babyId; nothing is
-     * inserted when no record matches.
-     */
-    public void save(long babyId){
+     * inserted when no record matches. Returns true only when the record was updated; every other
+     * outcome shows a toast and returns false.
+     */
+    public boolean save(long babyId){
         // Checks run before taking the lock, and an empty field shows a toast and writes nothing.
         if(tvBabyName.getText().toString().equals("")){
             Toast.makeText(mContext,"宝宝姓名不能为空",Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if(tvBabyBirthday.getText().toString().equals("")){
             Toast.makeText(mContext,"宝宝生日不能为空",Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         synchronized (saveLock) {
             try {
@@ -336,11 +356,14 @@
                     // stored.
                     babyBirthday.setBirthday(new SimpleDateFormat("yyyy-MM-dd").parse(tvBabyBirthday.getText().toString()));
                     babyBirthdayDao.update(babyBirthday);
+                    return true;
                 }
             } catch (Exception e) {
-
-            }
-        }
+                // Falls through to the failure toast below, as a missing record does.
+            }
+        }
+        Toast.makeText(mContext,"保存失败",Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
